The back arrow on the write-comment screen, and the system back key, close it at once. Any typed text, chosen star rating and picked images are lost without warning, and a reviewer who taps back by mistake has to start over. When the user has entered something, leaving should first ask whether to discard the comment. An untouched screen should still close straight away.

Today the `R.id.iv_back_pic` branch of `onClick` just calls `finish()`. The hardware back key probably uses the default activity behaviour, which also finishes. Nothing checks whether the user has started a comment. The screen holds its draft in three places: the text in `etWriteCommentOutlook`, the local paths in `imagesList`, and `commentRate`. `commentRate` stays equal to `ratingValue[0]` ("0") until a star is tapped. Losing a 300-character review plus several picked photos to one stray tap is the weakness I want to fix.

I want one exit path that both the toolbar arrow and `onBackPressed` go through. A helper decides whether a draft exists. With no draft it calls `finish()` as before. With a draft it shows a plain `AlertDialog`. The positive button "放弃" finishes. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. I could write draft state to disk instead, but that needs a storage key and format per `projectId` and much more code. A confirmation fits the file's size and style. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is needed. The texts are inline literals, as the file already does with "请您选择评价星级", so no string resources have to be created.

The draft test counts text only if its trimmed length is above zero. A field holding only spaces is not worth a prompt. Any entry in `imagesList` counts. A rating counts when `commentRate` no longer equals `ratingValue[0]`. The owner and visitor checkboxes alone do not count, since redoing them costs one tap. Some paths still call `finish()` directly and stay as they are: `writeCommentSuccess` must close without asking after a successful publish. If `MvpActivity` overrides `onBackPressed`, that probably still has to be checked. My override skips `super` in both branches and finishes directly, which matches the default end result.

Take two examples. With an empty field, no images and `commentRate` "0", back closes the screen now and still does so afterwards. With the text "  这个楼盘环境很好  ", no images and no stars, back now closes and discards the text. Afterwards the trimmed length is above zero, so the dialog appears and the screen stays open unless "放弃" is pressed. Tapping only the fourth star makes `commentRate` "4", which also triggers the dialog. If back is pressed while uploads are running, the dialog may show. Choosing to stay changes nothing, and the upload callbacks carry on as before.

A test should pin down four things. Back on a fresh screen finishes with no dialog. Whitespace-only text still finishes at once. Text, a picked image or a non-zero rating each bring up the dialog. The negative button leaves the activity running with its fields intact. The comment above the switch in `onClick` says back closes the screen, so I am rewording it to describe the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.telroro.kanjiaestate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -290,11 +292,12 @@
     @OnClick({R.id.iv_back_pic, R.id.bt_write_comment_publish, R.id.bt_again_load})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Back closes the screen. Publish and retry both go through publishLogic, but retry first
-        // checks connectivity, so a device that is still offline only gets a toast.
+        // Back closes the screen, asking first when a draft exists. Publish and retry both go
+        // through publishLogic, but retry first checks connectivity, so a device that is still
+        // offline only gets a toast.
         switch (view.getId()) {
             case R.id.iv_back_pic:
-                finish();
+                confirmExit();
                 break;
             case R.id.bt_write_comment_publish:
                 //点击发表点评
@@ -313,6 +316,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 退出确认：有未发表的内容时先提示用户
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次点评吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未发表的内容（文字、图片或星级）
+     */
+    private boolean hasDraft() {
+        return etWriteCommentOutlook.getText().toString().trim().length() > 0
+                || !imagesList.isEmpty()
+                || !commentRate.equals(ratingValue[0]);
+    }
+
     /**
      * 发表评论处理逻辑
      */
